The reservation list takes a flag saying whether it is showing history, but the flag is never used. Past reservations therefore look exactly like current ones. History rows should appear visibly faded, while staying tappable, so guests can tell at a glance which reservations are no longer active.

The adapter stores `isHistory` from its constructor, and the request fragment passes its own `isHistory` value in. Nothing reads the field afterwards. `onCreateViewHolder` builds every holder from only the view and the context. The holder constructor paints the card with `Caribbean_colorPrimary` and the row with `color_background_gray` unconditionally. A history list and an active list come out pixel for pixel the same, even though the caller already tells the adapter which one it is.

The flag belongs to the whole adapter, not to a single item, so the holder constructor is the right place to act on it. That is also where the colors are already applied once. A holder recycled within this adapter always belongs to the same mode, so setting the look at creation can never leak between rows. Putting the logic in `onBindViewHolder` would repeat the same work on every bind for no gain. I dim the whole `cvVTM` card with `setAlpha` instead of swapping colors. This avoids depending on color resources I can't be sure exist, and it fades the text together with the backgrounds. The value lives in a named constant inside `ViewHolder` so it is easy to tune.

The holder constructor is package-private and called only from `onCreateViewHolder`, so adding a boolean parameter there breaks nothing. The public adapter constructor stays as it is, and the fragment's call still compiles and behaves as before when it passes false. The click listener is left alone on purpose, because history rows should still open their details. The constructor's doc comment and the comment in `onCreateViewHolder` both need updating to mention the new behaviour.

Take an adapter built with `isHistory` true. Today every card renders at alpha 1.0. With the change, every card renders at 0.6, and tapping still calls `onClickedVTM` with the item at that position. With `isHistory` false, cards stay at alpha 1.0 before and after. A test should inflate holders in both modes and assert the card's alpha, 0.6 versus 1.0. It should also check that the click callback still fires in history mode.

@@ -42,8 +42,9 @@
     public VTM_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_fragment_vtm_item,parent,false);
-        // viewType is not read because every row shares one layout.
-        return new VTM_Adapter.ViewHolder(itemView,context);
+        // viewType is not read because every row shares one layout; isHistory applies to every
+        // row alike, so it is handed to the holder once here.
+        return new VTM_Adapter.ViewHolder(itemView,context,isHistory);
     }
 
     @Override
@@ -70,11 +71,13 @@
         private TextView tvVTMConfirmation, tvVTMFecha,tvVTMCode;
         private RelativeLayout rlVTM;
         private CardView cvVTM;
+        private static final float HISTORY_ALPHA = 0.6f;
         /**
          * Looks up the three text views, the card and the row, and paints the card and row
-         * backgrounds once, when the holder is created.
+         * backgrounds once, when the holder is created. When isHistory is true the whole card is
+         * also faded so past reservations read as inactive.
          */
-        ViewHolder(View v, Context context) {
+        ViewHolder(View v, Context context, boolean isHistory) {
             super(v);
             tvVTMConfirmation = v.findViewById(R.id.tvVTMConfirmation);
             cvVTM=v.findViewById(R.id.cvVTM);
@@ -86,6 +89,10 @@
             // background.
             RelativeLayout rlVTM = v.findViewById(R.id.rlVTM);
             rlVTM.setBackgroundColor(context.getResources().getColor(R.color.color_background_gray));
+            // History rows stay tappable but are drawn faded to set them apart from current ones.
+            if (isHistory) {
+                cvVTM.setAlpha(HISTORY_ALPHA);
+            }
         }
     }
 }
